The full-image screen crashes when the image path is missing, empty, or shorter than five characters, because the path prefix is cut out before anything checks it. Such paths should show the "image not found" picture with the spinner hidden, not bring the app down.

Right now onCreateView reads the path from the arguments and immediately calls imagePath.substring(0, 5) to check for "https". That line assumes three things: the arguments bundle exists, it holds a path, and the path has at least five characters. If any of these fails the fragment throws during view creation. A null bundle or missing key gives a NullPointerException. A short path throws StringIndexOutOfBoundsException. Either way the hosting activity crashes. The spinner and the not-found image are never used in these cases, because Picasso is never reached.

The prefix test itself does not need the substring. For any string of length five or more, checking whether the first five characters contain "https" is the same as imagePath.startsWith("https"). startsWith also simply returns false for shorter strings. So the URL and file branches keep their current meaning for every path that works today, and short paths go to the file branch. There Picasso fails normally and shows R.drawable.image_not_found through its error() and onError path.

A missing or blank path is different. There is nothing sensible to hand to Picasso, and new File(null) would throw anyway. For that case I stop early, set the not-found drawable on mainImage, hide mSpinner, and log the problem with the same "CustomGallery" tag the callbacks use. I put those three steps in a small private helper so the early return in onCreateView stays short. I also read getArguments() once into a local, so a fragment created without newIntent gets the same treatment and no NullPointerException.

Some examples. An empty path currently throws from substring(0, 5); now the not-found image appears and the spinner is gone. "/a.j" throws today because its length is 4; now it goes to the file branch and Picasso's error handling takes over. "https://host/p.jpg" and "/storage/x.jpg" take the same branches as before. A test should pin down null, empty, whitespace-only and four-character paths, and check that "https" URLs still use the URL branch.

@@ -39,9 +39,16 @@
         mainImage = (PhotoView) v.findViewById(R.id.image_view);
         mSpinner = (ProgressBar) v.findViewById(R.id.progress_bar);
 
-        String imagePath = getArguments().getString(EXTRA_PHOTO_PATH);
-        String first5String = imagePath.substring(0, 5);
-        boolean canLoadAll = first5String.contains("https");
+        Bundle args = getArguments();
+        String imagePath = args != null ? args.getString(EXTRA_PHOTO_PATH) : null;
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // Without a path there is nothing to load, so show the not-found image right away
+            // instead of crashing.
+            showImageNotFound();
+            return v;
+        }
+        // startsWith also copes with paths shorter than the prefix.
+        boolean canLoadAll = imagePath.startsWith("https");
         if (canLoadAll) {
             // fit() defers decoding until mainImage has been measured, and the error drawable
             // replaces the image if loading fails.
@@ -86,6 +93,12 @@
         return v;
     }
 
+    private void showImageNotFound() {
+        mainImage.setImageResource(R.drawable.image_not_found);
+        mSpinner.setVisibility(View.GONE);
+        Log.e("CustomGallery", "No image path to load");
+    }
+
     public static FullImageFragment newIntent(String imagePath) {
         Bundle args = new Bundle();
         args.putString(EXTRA_PHOTO_PATH, imagePath);
